The database settings for MySQL and MariaDB are validated for the example password and for SSL, but a bad `port` value is never reported. A typo like `port: 33060000` or `port: "abc"` only shows up later as a failed connection. The validator should report a port that is not a whole number or falls outside 1–65535.

Right now, once `type` is MYSQL or MARIADB, `validateAll` checks only two things: whether `password` still equals the example value, and whether a host that looks remote has `use-ssl` off. It never reads `port`. A value that can never work passes validation silently. Examples are a port of 0, a number above the TCP range, or text. The user only learns about it when the connection pool fails to start, and that error says nothing about which config key is wrong.

I want the check to follow the pattern of the existing password and SSL checks. It goes inside the same MYSQL/MARIADB branch and reports through `problem` with the same `database/database.yml -> key: message` shape. The check runs only when `port` is set. An absent key probably means the connection code falls back to its own default, and it should pass, the same way `telemetry.enabled` passes when it is absent. I use `isInt` before `getInt`. `getInt` on a non-integer quietly returns 0, and then a text value would be reported as "0 is outside the range" instead of showing what the user actually wrote. A quoted number such as `"3306"` is a YAML string, so `isInt` is false and it is flagged as not a whole number. That is probably correct, because a typed lookup elsewhere would not read it as an int either. The upper bound 65535 goes into a named constant next to `DB_TYPES` rather than appearing as a bare literal in the condition.

The comment stating which checks apply only to MYSQL and MARIADB has to mention the port as well. H2 and SQLITE stay untouched because the check sits inside the existing `else if`. The default configuration uses H2, so `validateAll().isEmpty()` in the lifecycle test still holds. A test should cover four cases: `port: 3306` gives no problem, `port: 0` and `port: 70000` give a range problem, `port: abc` gives a not-a-whole-number problem, and an unset port gives nothing.

Examples: with `type: MYSQL` and `port: 70000`, the current code reports nothing. The new code adds "database/database.yml -> port: 70000 is outside the valid range 1-65535.". With `port: abc`, the current code again reports nothing. The new code adds "database/database.yml -> port: 'abc' is not a whole number.".

@@ -24,6 +24,11 @@
      * Accepted database type names, compared after upper-casing.
      */
     private static final Set<String> DB_TYPES = Set.of("H2", "SQLITE", "MYSQL", "MARIADB");
+
+    /**
+     * Highest valid TCP port for the database connection.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final StarChat plugin;
     private final List<String> problems = new ArrayList<>();
@@ -67,9 +72,21 @@
             problem("database/database.yml", "type",
                     "'" + type + "' is not supported. Use H2, SQLITE, MYSQL or MARIADB.");
         } else if (type.equals("MYSQL") || type.equals("MARIADB")) {
-            // The password and SSL checks apply only to MYSQL and MARIADB.
+            // The password, port and SSL checks apply only to MYSQL and MARIADB.
             if ("your_password".equals(db.getString("password")))
                 problem("database/database.yml", "password", "still has the example value 'your_password'.");
+            // An absent port passes; a present one must be a whole number from 1 to MAX_PORT.
+            if (db.isSet("port")) {
+                if (!db.isInt("port")) {
+                    problem("database/database.yml", "port",
+                            "'" + db.getString("port") + "' is not a whole number.");
+                } else {
+                    int port = db.getInt("port");
+                    if (port < 1 || port > MAX_PORT)
+                        problem("database/database.yml", "port",
+                                port + " is outside the valid range 1-" + MAX_PORT + ".");
+                }
+            }
             String host = db.getString("host", "127.0.0.1");
             boolean local = host.equals("127.0.0.1") || host.equalsIgnoreCase("localhost")
                     || host.startsWith("10.") || host.startsWith("192.168.")
